When a story search has already listed some songs and loading a further page fails, the whole list disappears and the error state takes its place. One dropped request while scrolling throws away everything the user has found. A failure on a later page should leave the listed songs alone, tell the user that more stories could not be loaded, and let them either try that page again or stop there. A failure on the first page should keep showing the error state as it does today. The question must not outlive a new search or the screen itself.

The weakness sits in `handleError`. It calls `mSmartRecyclerView.clear()` and then returns whatever `showError(error)` returns, without looking at which page was being fetched. The comment above it even admits that a failure on a later page also removes earlier pages. For the first page that is right, since there is nothing worth keeping and the error state is the only useful thing to show. For any later page it is out of proportion: the songs on screen are still valid, and only the next batch is missing.

Take two inputs. With page 0 failing, the present lines clear the list and show the error state, and that is what I want to keep. With page 2 failing after pages 0 and 1 have been listed, the present lines do exactly the same, so both good pages vanish. Under the new lines page 0 skips the new branch and reaches the same two calls as before, while page 2 enters the branch, leaves the list untouched and opens a small dialog that asks whether to try again. Pressing retry calls `loadData(2, pageSize)` with the page size of the failed request.

The simplest fix would be to skip `clear()` for later pages and still call `showError`. I don't trust that, because the error state probably covers the list or replaces it, so the songs would be kept in memory and still be hidden. Another easy fix is to swallow the failure silently, but then the list just stops growing and the user cannot tell a broken connection from the end of the results. Retrying automatically in the Rx chain would hide short drops, yet it still needs an answer for when the last attempt fails, so it does not remove the need for this decision.

A platform `AlertDialog` fits because it needs nothing from the recycler view that this fragment does not already use, and it forces a clear choice between two outcomes. It is more intrusive than a retry row at the foot of the list would be. Such a row would have to be supported by the recycler view, though, and I don't want to assume that it is. The dialog only appears after a real failure on a later page, so the interruption should be rare.

The second choice, stopping, needs care. If I merely closed the dialog, the recycler view would probably go on waiting for page 2 and might keep showing its loading indicator. So I hand it an empty list for that page through `onPageLoaded(new ArrayList<Song>(), page)`, which should end the paging and leave the earlier songs in place. How the recycler view treats an empty later page is worth confirming when I try this out. After stopping, the remaining pages are reached by searching again.

The back button has to mean the same as the stop button, otherwise there would be a third outcome that reports nothing to the recycler view. I put the work in the cancel listener and let the negative button call `dialog.cancel()`, so both routes go through one place. Touches outside the dialog are a different matter: on a screen where someone has just been scrolling, a stray tap would end the paging by accident. I turn that off with `setCanceledOnTouchOutside(false)`.

The dialog also has to go away at the right moments. A question about page 2 of an old keyword makes no sense once another load starts, so `loadData` closes any open dialog first. It uses `dismiss()`, which does not trigger the cancel listener, so closing it this way does not report an empty page into the new results. The retry button goes through `loadData` as well, and closing the dialog there is harmless because it is on its way out anyway.

Teardown is the other moment. The file header says that the view's teardown cancels the subscription, so no failure should arrive afterwards, but a dialog that is already open would leak its window and keep buttons that act on a dead view. I override `onDestroyView` to dismiss it before handing over to `super`. The header also says that results are handled on the main thread, so opening the dialog from `handleError` is safe.

The boolean that `handleError` returns goes back to `BaseObserver`. In the new branch I return `true`, which probably means that the error has been dealt with and needs no default message. That has to be checked against `BaseObserver`; if the meaning is the reverse, the value must be flipped. The first page keeps passing on the result of `showError`, so nothing changes there.

For the signature, `pageSize` becomes `final` so that the anonymous observer can use it for the retry, in the same way as `page` already is. That does not affect overriding or any caller. `SearchActivity` only constructs the fragment with its no-argument constructor or looks it up through the fragment manager, and both still work. The header comment and the comment in `handleError` both describe clearing on every failure, so they have to be reworded.

A test should pin down that a failure on page 0 still clears and shows the error, and that a failure on page 2 does neither. It should also check that retry requests page 2 with the same page size, and that both the stop button and back deliver one empty list for page 2. Two further cases are worth having: a second failure after a retry asks again, and starting a new load or destroying the view while the dialog is open closes it without delivering an empty page.

@@ -2,11 +2,14 @@
  * Story tab of the search screen: it registers a song row binder whose tap plays the listed songs,
  * and loadData fetches one page of songs for the stored keyword. The request runs on an io thread,
  * its result is handled on the main thread and the subscription is kept in disposables, so a new
- * search or the view's teardown cancels it. A filled page goes to the recycler view, a failure
- * clears the list and shows the error state.
+ * search or the view's teardown cancels it. A filled page goes to the recycler view. A failure on
+ * the first page clears the list and shows the error state; a failure on a later page keeps the
+ * listed songs and asks whether to load that page again.
  */
 package com.zaltatro.cx.child.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -34,6 +37,12 @@
       */
      StorySearchItemBinder storyItemBinder;
 
+     /**
+      * Open while the user decides about a later page that failed to load, otherwise null or
+      * already closed.
+      */
+     private AlertDialog retryDialog;
+
      @Override
      public void setupAdapter() {
           storyItemBinder = new StorySearchItemBinder();
@@ -50,7 +59,10 @@
      }
 
      @Override
-     public void loadData(final int page, int pageSize) {
+     public void loadData(final int page, final int pageSize) {
+          // A question about an earlier failed page is settled by any new load.
+          dismissRetryDialog();
+
           // Set again for every page, so rows bound after a new search get the current keyword.
           storyItemBinder.setKeyword(keyword);
 
@@ -93,12 +105,63 @@
 
                        @Override
                        protected boolean handleError(BaseError error) {
-                            // The list is cleared first, so a failure on a later page also removes
-                            // earlier pages; the result of showError is passed back to
-                            // BaseObserver.
+                            // The songs of earlier pages are still good, so a later page that
+                            // fails leaves them listed and only asks what to do next.
+                            if (page > 0) {
+                                 showRetryDialog(page, pageSize);
+                                 return true;
+                            }
+                            // Without a first page there is nothing to keep; the result of
+                            // showError is passed back to BaseObserver.
                             mSmartRecyclerView.clear();
                             return mSmartRecyclerView.showError(error);
                        }
                   }));
      }
+
+     @Override
+     public void onDestroyView() {
+          dismissRetryDialog();
+          super.onDestroyView();
+     }
+
+     /**
+      * Asks whether to load the failed page again. Declining, by button or back key, ends the
+      * paging and keeps the songs already listed.
+      */
+     private void showRetryDialog(final int page, final int pageSize) {
+          retryDialog = new AlertDialog.Builder(getActivity())
+                  .setMessage("更多故事加载失败，要再试一次吗？")
+                  .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                            loadData(page, pageSize);
+                       }
+                  })
+                  .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                       }
+                  })
+                  .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                       @Override
+                       public void onCancel(DialogInterface dialog) {
+                            mSmartRecyclerView.onPageLoaded(new ArrayList<Song>(), page);
+                       }
+                  })
+                  .show();
+          // A stray tap beside the dialog must not end the paging.
+          retryDialog.setCanceledOnTouchOutside(false);
+     }
+
+     /**
+      * Closes the dialog without running its cancel listener, so no empty page is reported.
+      */
+     private void dismissRetryDialog() {
+          if (retryDialog != null) {
+               retryDialog.dismiss();
+               retryDialog = null;
+          }
+     }
 }
